The change-password screen loses track of an attempt that is still running or that has failed. If the user gets past the waiting dialog and leaves, a late success still goes back, so they are thrown out of whatever screen they have since reached. If they stay and press confirm again, nothing happens at all. When the server refuses without giving a reason, the dialog vanishes in silence. A late success should still be announced but must not move the user elsewhere, confirm should show that the attempt is still running, and every refusal should be reported.

The screen keeps two pieces of state for an attempt: mProgressdialog, the waiting dialog, and isChanging, which is true from submission until onGrRequestFinished clears it. The code treats them as if they always moved together. They need not. An Android dialog can be cancelled with the Back key unless someone forbids it, and cancelling it does nothing to the request on the thread pool. I do not know whether CustProgressDialog forbids cancelling, so that still has to be checked, but this screen should not depend on it.

Once the dialog is gone and the request is still running, the user has the whole form in front of them again. There are two natural things to do, leave or press confirm, and both go wrong today. A third gap shows up at the end of an attempt, when a refusal carries no text.

Leaving is the worst case. On ret 1 the present branch shows 修改密码成功 and then calls YJChangeCenterView.back(getContext()) unconditionally. That call receives only a context, so it has no way of knowing which screen is asking. It presumably drops whatever is on top. If the user has already gone back to the previous screen, the late success takes them back once more, from a place that has nothing to do with passwords.

Take that sequence with values. The user submits, cancels the dialog, goes back one level, and then a result arrives with ret equal to 1. Under the present lines the toast appears and back runs a second time. Under the new lines the toast still appears, because the password really has changed and the user needs to know it, but isOnScreen() gives false and no navigation follows. If the user has stayed, isOnScreen() gives true and the sequence is the same as now: toast, then back.

To decide whether the screen is still current I ask the confirm button for its window token. A view has one only while it is attached to a window, and this button belongs to the form itself, so it comes and goes with the screen. I prefer this to isShown(), which also looks at visibility: when the app goes to the background the window's root is made invisible, and a success arriving then would wrongly be treated as abandoned. With the token, a user who switches apps and returns still finds that the screen has moved on.

Setting a flag in pause() is the other option the class suggests, as the hook is already there. I decide against it because it is not clear from here whether the base class calls it only when the screen is replaced or also when the activity itself pauses. In the second case a short trip to another app would cancel the navigation, and something would have to reset the flag on return. The token needs no bookkeeping and cannot go stale.

I also consider simply making the dialog impossible to cancel. It would close off both paths, but it would hold the user behind a spinner for as long as a slow network takes, with no way out. Letting them leave and telling them the result later is kinder, and the navigation check is small.

Pressing confirm again is the second path. The present guard is a bare if (!isChanging) with no alternative, so the tap is swallowed and the button looks dead. Refusing a second request is right, since two overlapping changes with the same old password would confuse everyone. What is missing is a sign of life. In that branch I show mProgressdialog again. The flag is only true once an attempt has begun, and a tap can only arrive after the method that starts it has returned, so the dialog exists by then. Showing a cancelled dialog again is allowed, and showing one that is still up is harmless. When the result comes, cancelDialog is handed the same object, so nothing is left hanging.

The third gap is in the refusal branch. It shows result.getMsg() only when that is not null. With ret 0 and a null message the present lines dismiss the dialog and say nothing, so the user cannot tell whether the password has changed. With ret 0 and an empty string they pass an empty text to the toast, which is no better. Under the new lines both cases give 修改密码失败. A message such as 旧密码错误 is passed through untouched, as it is now. I use TextUtils.isEmpty for the test so that null and empty are treated alike. A null result keeps its own branch and its network error text.

I put the success and refusal handling into small private methods and flatten the nested if, because the callback then reads as three outcomes: no result, success, refusal. The order of the two steps on success does not change, and neither does the order in which the dialog is dismissed and isChanging is cleared. The file's opening comment says the callback navigates back on ret 1 without qualification, which stops being true, so it has to be reworded too. A short remark on the dialog field records that its absence does not mean the attempt is over, since that assumption is the root of the first two problems.

One limit remains. If the navigation code keeps old screens attached and merely hides them, or detaches them only after an animation, the token stays non-null for longer than I want. I expect it to remove the view outright, but this is the point to confirm before relying on the check.

A test should pin down five things. Success while attached announces and goes back once. Success after detachment announces and does not go back. A refusal with a null or an empty message shows 修改密码失败, while one with text shows exactly that text. A second confirm during a pending request starts no new request and brings the waiting dialog back. After any result, a fresh confirm is accepted again.

@@ -3,8 +3,9 @@
  * confirm fields in a fixed order and stops at the first failure with a toast. When all checks
  * pass, toChangePwd sets isChanging, shows a progress dialog and runs
  * YJLoginControl.startChangePassword on the thread pool with this view as the callback.
- * onGrRequestFinished dismisses the dialog, clears the flag and either navigates back on ret 1 or
- * shows the server's message.
+ * onGrRequestFinished dismisses the dialog, clears the flag and shows the outcome. On ret 1 it also
+ * navigates back, but only while this screen is still attached to the window. Confirming again
+ * while a request is pending brings the progress dialog back instead of sending a second request.
  */
 package com.selvora.gamesdk.widget.view;
 
@@ -49,6 +50,10 @@
 	private EditText mConfirmPwdEdit;
 	private Button mConfirmBtn;
 
+	/**
+	 * The wait dialog of the latest request. It may be dismissed before the request ends, so only
+	 * isChanging tells whether a request is pending.
+	 */
 	private Dialog mProgressdialog = null;
 	/**
 	 * True while a password change request is pending. It is cleared only in onGrRequestFinished.
@@ -154,8 +159,11 @@
 
 	private void toChangePwd(final Context context, final String account,
 			final String password, final String newpassword) {
-		// A click while a request is pending is dropped without any feedback.
-		if (!isChanging) {
+		// A click while a request is pending starts no second request. The wait dialog must have
+		// been dismissed for the click to get here, so it is shown again.
+		if (isChanging) {
+			mProgressdialog.show();
+		} else {
 			isChanging = true;
 			YJControlCenter.getInstance().setContinue(true);
 			
@@ -174,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether this screen is still in the window. The confirm button comes and goes with the
+	 * screen, and a view has a window token only while it is attached.
+	 */
+	private boolean isOnScreen() {
+		return mConfirmBtn.getWindowToken() != null;
+	}
+
+	/**
+	 * Announces a successful change. The user may have left while the request was pending, and
+	 * going back then would close a different screen, so that step is skipped.
+	 */
+	private void showChangeSuccess() {
+		ToastUtils.toastShow(getContext(), "修改密码成功");
+		if (isOnScreen()) {
+			YJChangeCenterView.back(getContext());
+		}
+	}
+
+	/**
+	 * Announces a refused change with the server's message, or with a general text when the server
+	 * gives none.
+	 */
+	private void showChangeFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.toastShow(getContext(), "修改密码失败");
+		} else {
+			ToastUtils.toastShow(getContext(), msg);
+		}
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
@@ -186,20 +225,14 @@
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
 		CommenHttpResult result = (CommenHttpResult) obj;
-		// A null result shows the network error string resource.
+		// A null result shows the network error string resource. A ret of 1 means success, and
+		// anything else is a refusal. Each outcome shows a message.
 		if (result == null) {
 			ToastUtils.toastShow(getContext(), Gaore_R.string.gaore_network_error);
-		}else{
-            // A ret of 1 means success and returns to the previous view. Otherwise the server
-            // message is shown when it is non-null, and nothing is shown when it is null.
-            if (result.getRet() == 1) {
-                ToastUtils.toastShow(getContext(), "修改密码成功");
-                YJChangeCenterView.back(getContext());
-            } else {
-                if (result.getMsg() != null) {
-                    ToastUtils.toastShow(getContext(), result.getMsg());
-                }
-            }
-        }
+		} else if (result.getRet() == 1) {
+			showChangeSuccess();
+		} else {
+			showChangeFailure(result.getMsg());
+		}
 	}
 }
